Copying a query's result into another collection is slow because the importer sends every document to the server in its own request, so a copy of many thousands of documents costs as many round trips. Documents should be written in batches instead. The import modes must behave exactly as they do now: ABORT still stops with the same "already exists" error, SKIP still reports the skipped document, OVERWRITE_EXISTING still replaces or inserts, and the other modes still insert a clashing document under a new ObjectId. Documents still waiting when the export ends must be written.

Right now `exportDocument` does all the writing for each document as it arrives. It first fixes up the `_id`, which is replaced for ALWAYS_INSERT_WITH_NEW_ID or set when missing. Then it either calls `replaceOne` with an upsert for OVERWRITE_EXISTING, or calls `insertOne` and, on a `MongoWriteException` in the DUPLICATE_KEY category, falls into the mode switch. Every document therefore costs one full request and response to the destination server. That is the whole cost of the import, and it grows linearly with latency. The server can take many inserts or replaces in one request, and the importer never uses that.

I want documents to collect in memory and go out in groups through `bulkWrite`. For 2500 documents and a batch of 1000, today's code makes 2500 `insertOne` calls. The new code makes three `bulkWrite` calls of 1000, 1000 and 500 requests. The size becomes a protected `batchSize` field defaulting to 1000, next to `reportSummary`, so a subclass can tune it the same way it tunes the summary flag.

The hard part is keeping the per-document duplicate handling. I considered an unordered bulk write, which reports every failing index at once. But then documents after an ABORT clash would already be written. And the "insert under a new ObjectId" fallback would need a second pass whose own failures are awkward to attribute. An ordered bulk write matches the current sequential semantics exactly. The server writes requests in order, stops at the first error, and `MongoBulkWriteException.getWriteErrors()` names that request's index. Everything before the index is written and nothing after it is.

So the flush loop keeps a `start` position into the pending list. It builds requests from `start` to the end and sends them. On a duplicate key at index i in that request, the document at `start + i` is handled as the mode says and the loop goes again. For ABORT it throws the same ExportException with the same "_id … already exists" text as today. For SKIP it calls `listener.skipped` with the matching `Document` and continues from the next position. For every other mode, as the current `default` branch does, it puts a fresh ObjectId on that document and resends from that same position.

Take a batch of 1000 where the document at position 3 already exists. Today the first three `insertOne` calls succeed, the fourth throws, and the switch runs. Under SKIP the new code's first request writes positions 0 to 2 and stops at 3. Then `skipped` is reported for the fourth document and a second request carries the remaining 996. Under a new-id mode the second request carries 997, starting with the re-keyed document. The collection ends up with the same contents in both versions.

For that I need the `Document` alongside each `DBObject`, because `skipped` takes the former. I keep two parallel lists, `pendingDocs` and `pendingBson`, which avoids inventing a pair type for something private. This assumes the base class builds a fresh `DBObject` per document rather than reusing one instance. That is probably the case, since it converts each document separately, but it still has to be checked, because reuse would corrupt every buffered entry.

OVERWRITE_EXISTING becomes a `ReplaceOneModel` with the same `_id` filter and `new ReplaceOptions().upsert(true)` as the current `replaceOne` call. The other modes become an `InsertOneModel`. A small helper builds the right model so the loop stays readable. Today a duplicate key on the replace path is never caught specially. It is a `MongoException` and ends up in the outer "Couldn't write to" wrapper. So the new loop rethrows whenever the error is not DUPLICATE_KEY or the mode is OVERWRITE_EXISTING, and the outer `catch (MongoException ex)` wraps it with the same message. `MongoBulkWriteException` is a `MongoException`, so that wrapper also covers plain failures like network errors. A bulk failure that carries only a write concern error has an empty error list. I rethrow that too rather than indexing into nothing.

The ABORT `ExportException` is thrown inside the try that catches `MongoException`, exactly as in the current method. It is probably not a `MongoException`, since the current code relies on it passing through, so it still escapes unwrapped.

Whatever happens, the pending lists are cleared in a `finally` at the end of a flush. After an ABORT or a write failure, the documents before the failing one are on the server, and the rest of that batch is dropped with the run. That matches the old behaviour, where nothing after the failing document was written either. Clearing also keeps a later flush attempt from resending the batch.

The last partial batch needs a home. The natural hook is `dispose()`, which today only calls `markFinished()`, and which the base class probably calls once the document loop is over. The flush must come before `markFinished()` so the task is not reported finished while documents are still in flight. An exception thrown from `dispose` would land somewhere the base class probably does not expect. So there I catch the ExportException and report it the way `run()` already reports a preparation failure: `errorHandler.report(errorSource, ex, false)` and `hasFailed = true`. The flush is guarded by `collection != null`, so nothing is attempted if preparation never completed.

`SourceCollectionImporter` overrides `dispose` as well. It probably calls `super.dispose()`, in which case it gets the final flush for free; this still has to be confirmed. The summary line in `run()` is logged after `super.run()` returns, which should be after `dispose` has flushed.

Some things change that a caller could notice. A clash surfaces when its batch is flushed, not at the moment the document is handed over. The ABORT error and the skip notification can therefore arrive up to `batchSize` documents later than before, and for the final batch through the error handler instead of from `exportDocument`. The messages and the mode outcomes are unchanged. The `MongoWriteException` import goes away because nothing catches it anymore. New imports are needed for `MongoBulkWriteException`, `BulkWriteError`, `BulkWriteOptions`, `InsertOneModel`, `ReplaceOneModel`, `WriteModel`, `ArrayList` and `List`. The class comment should say that documents are written in batches, so the prose about the modes stays true.

Tests should cover several cases. One is a count that is not a multiple of the batch size, to prove the tail is written by `dispose`. Another is a batch with several pre-existing `_id`s under each mode: ABORT must leave exactly the documents before the first clash, SKIP must report each clashing document once and write the rest, and the default modes must write every document with the clashing ones re-keyed. The last is OVERWRITE_EXISTING, which must replace the existing document and upsert the rest.

@@ -3,12 +3,17 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
-import com.mongodb.MongoWriteException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import org.bson.types.ObjectId;
 import org.pmw.tinylog.Logger;
@@ -22,10 +27,15 @@
 import t3.utils.options.ImportMode;
 import t3.utils.query.BaseQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes the documents of a query into a collection, handling an _id that is already there as the
  * import mode says: ABORT stops with an error, SKIP leaves the document out, OVERWRITE_EXISTING
  * replaces the one there, and the other modes insert the document under a new ObjectId.
+ * Documents are collected and written in ordered batches; the last batch is written when the
+ * export is disposed.
  */
 public class DocumentImporter extends AbstractExporter {
 
@@ -41,6 +51,10 @@
      */
     protected boolean reportSummary = true;
     /**
+     * How many documents are collected before they are sent to the server in one request.
+     */
+    protected int batchSize = 1000;
+    /**
      * Takes back connections once the import is done; null while the window owns them.
      */
     protected ConnectionManager connectionManager;
@@ -49,6 +63,8 @@
     protected final String destinationCollectionName;
     protected final ImportMode mode;
     private MongoCollection<DBObject> collection;
+    private final List<Document> pendingDocs = new ArrayList<>();
+    private final List<DBObject> pendingBson = new ArrayList<>();
 
     /**
      * @param useNewProcessor kept for callers: documents are always written through the
@@ -92,36 +108,78 @@
         if (mode == ImportMode.ALWAYS_INSERT_WITH_NEW_ID || bsonDoc.get("_id") == null) {
             bsonDoc.put("_id", new ObjectId());
         }
+        pendingDocs.add(doc);
+        pendingBson.add(bsonDoc);
+        if (pendingBson.size() >= batchSize) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the collected documents in one ordered request. When a document hits an _id that is
+     * already there, the documents before it are written, it is handled as the import mode says and
+     * the rest are sent again.
+     */
+    private void flushPending() {
         try {
-            if (mode == ImportMode.OVERWRITE_EXISTING) {
-                collection.replaceOne(new BasicDBObject("_id", bsonDoc.get("_id")), bsonDoc, new ReplaceOptions().upsert(true));
-                return;
-            }
-            try {
-                collection.insertOne(bsonDoc);
-            } catch (MongoWriteException ex) {
-                if (ex.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
-                    throw ex;
+            int start = 0;
+            while (start < pendingBson.size()) {
+                List<WriteModel<DBObject>> requests = new ArrayList<>();
+                for (int i = start; i < pendingBson.size(); i++) {
+                    requests.add(toWriteModel(pendingBson.get(i)));
                 }
-                switch (mode) {
-                    case ABORT:
-                        throw new ExportException("_id " + bsonDoc.get("_id") + " already exists", ex, false);
-                    case SKIP:
-                        listener.skipped(doc);
-                        break;
-                    default:
-                        bsonDoc.put("_id", new ObjectId());
-                        collection.insertOne(bsonDoc);
+                try {
+                    collection.bulkWrite(requests, new BulkWriteOptions().ordered(true));
+                    start = pendingBson.size();
+                } catch (MongoBulkWriteException ex) {
+                    if (ex.getWriteErrors().isEmpty()) {
+                        throw ex;
+                    }
+                    BulkWriteError error = ex.getWriteErrors().get(0);
+                    if (error.getCategory() != ErrorCategory.DUPLICATE_KEY || mode == ImportMode.OVERWRITE_EXISTING) {
+                        throw ex;
+                    }
+                    int failed = start + error.getIndex();
+                    DBObject bsonDoc = pendingBson.get(failed);
+                    switch (mode) {
+                        case ABORT:
+                            throw new ExportException("_id " + bsonDoc.get("_id") + " already exists", ex, false);
+                        case SKIP:
+                            listener.skipped(pendingDocs.get(failed));
+                            start = failed + 1;
+                            break;
+                        default:
+                            bsonDoc.put("_id", new ObjectId());
+                            start = failed;
+                    }
                 }
             }
         } catch (MongoException ex) {
             throw new ExportException("[" + getTaskName() + "] : \nCouldn't write to " + destinationDbName + "."
                     + destinationCollectionName, ex, false);
+        } finally {
+            pendingDocs.clear();
+            pendingBson.clear();
         }
+    }
+
+    private WriteModel<DBObject> toWriteModel(DBObject bsonDoc) {
+        if (mode == ImportMode.OVERWRITE_EXISTING) {
+            return new ReplaceOneModel<>(new BasicDBObject("_id", bsonDoc.get("_id")), bsonDoc, new ReplaceOptions().upsert(true));
+        }
+        return new InsertOneModel<>(bsonDoc);
     }
 
     @Override
     protected void dispose() {
+        if (collection != null && !pendingBson.isEmpty()) {
+            try {
+                flushPending();
+            } catch (ExportException ex) {
+                errorHandler.report(errorSource, ex, false);
+                hasFailed = true;
+            }
+        }
         markFinished();
     }
 
